The tab bar can only be driven with the mouse. A standard Swing tabbed pane lets Ctrl+Page Down and Ctrl+Page Up move between tabs while focus is inside it, but this replacement has no key bindings at all. In popup mode there is also no keyboard way to close an open popup. Keyboard users should be able to move to the next or previous enabled tab, wrapping at the ends and skipping disabled tabs, and Escape should close the open popup. Listeners should be told of keyboard selections just as they are for other selections.

Today the pane registers nothing with Swing's key binding machinery. Selection changes come only from setSelectedIndex and viewSelected, and in practice from mouse clicks on the labels. In popup mode the only way to close a popup is a second call to viewSelected with the same title, which hides the window, clears currentWindow and unselects the label. A user working from the keyboard therefore cannot change tabs, and cannot dismiss a popup once it is open. Tab contents elsewhere in the program are forms with focusable fields, so focus is often inside the pane with no way to move between tabs.

I want the same behaviour a JTabbedPane gives. Ctrl+Page Down moves to the next tab and Ctrl+Page Up to the previous one. Both wrap around at the ends and skip disabled tabs. In popup mode Escape closes the open popup. I bind these through the pane's own InputMap and ActionMap at WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the condition JTabbedPane uses. A KeyListener would need focus on the panel itself, and the panel and its labels are probably not focusable. With the ancestor condition the keys work wherever focus sits inside the pane. Nesting also works: a CustomTab inside another one's view panel wins over the outer one, because Swing checks the focused component's ancestors from the inside out.

Popup mode needs more. The contents live in TabWindows. viewSelected casts them to JWindow, so they are separate windows and not children of this panel, and focus inside a popup would never reach the panel's bindings. So wherever insertTab builds a TabWindow, I install the same bindings on that window's root pane. I keep the actions as three fields and share them across every target, rather than creating fresh action objects for each window. The action map keys are private constants.

Both public constructors that do real work call the installer once at the end. The no-argument and int constructors delegate to the three-argument one, so they get the bindings as well. In the popup constructor noView is set before the call, which matters because the installer only binds Escape in popup mode. That restriction is deliberate. AccessDetailsDialog, AppDetailsDialog and DiscoveryProfileView put view-mode panes inside dialogs. If the pane bound Escape at the ancestor level, that binding would take priority over a dialog's own Escape handling on its root pane and swallow the key.

For the same reason every action reports itself disabled when it has nothing to do. The close action is enabled only while currentWindow is non-null. The next and previous actions are enabled only when another enabled tab exists. Swing does not consume a key whose bound action is disabled, so the stroke passes on to an enclosing pane or to the window. A nested pane with a single tab then does not trap Ctrl+Page Down.

The starting point for keyboard movement needs care. In view mode nothing sets currentSelection until viewSelected runs, yet the first added card is what CardLayout shows and the first label starts selected. So with no recorded selection I start from index 0 in view mode. In popup mode no tab counts as current, so the start is -1. I also fall back when currentSelection names a title that has since been removed, because getIndexOfTab then returns -1.

The search computes ((start + step*k) % size + size) % size for k from 1 up to the tab count, which wraps in both directions despite Java's signed remainder. It stops when it comes back to start, so it never returns the current tab. That matters in popup mode: calling viewSelected on the title whose popup is already open would toggle the popup closed instead of leaving it open. When there is no start, I place the virtual start just before the first tab for forward moves and just after the last tab for backward moves. Ctrl+Page Down then opens the first enabled tab and Ctrl+Page Up the last. An empty pane never reaches the remainder, so there is no division by zero.

An example: view mode with tabs One, Two and three, Two disabled, and One showing. Today Ctrl+Page Down does nothing. With the new code the search steps to index 1, skips it as disabled and returns 2, so "three" is selected. Ctrl+Page Up from One computes ((0 - 1) % 3 + 3) % 3 = 2 and also lands on "three". Ctrl+Page Down from "three" wraps to 0. In popup mode with those tabs and no recorded selection, Ctrl+Page Down opens One's popup and Ctrl+Page Up opens three's.

Selection itself goes through setSelectedIndex(index), which marks the label selected and calls viewSelected with notification on. So cards switch, popups move and change listeners fire exactly as for a programmatic selection. ScreenLayoutGenerator registers a DetailChangeListener and reads getSelectedIndex from it. A keyboard change therefore triggers its lazy panel swapping the same way, and getSelectedIndex returns the new position because viewSelected sets currentSelectedTab. A keyboard move never lands on a disabled tab. setSelectedIndex still accepts disabled tabs when called directly, and I leave that alone because callers may depend on it.

Closing by Escape should look like the second click that viewSelected already handles. That path hides currentWindow, sets it to null, unselects currentSelectedTab, keeps the title in currentSelection and notifies listeners. I add a public method that does the same, so code such as a close button inside a popup can use it too. It needs the listener loop outside viewSelected, so I move that loop into a private helper and call it from both places. The behaviour stays identical: a new ChangeEvent per listener, with the pane as source, in registration order. currentSelectedTab cannot be null while currentWindow is set, since viewSelected only assigns currentWindow after finding the matching label.

I also update the file header, which says all selection goes through viewSelected. Keyboard moves still do, but closing a popup now has a second route. No existing public method changes signature or result. The constructor calls in the dialogs compile as before, and insertTab, removeTab and getSelectedComponent behave as they do now.

Tests should pin down several things. Wrapping in both directions. Skipping disabled tabs. Nothing happens, and the actions report disabled, when only one tab is enabled. In view mode with nothing selected, the first move starts from index 0. In popup mode the first move opens the first or last popup, and moving while a popup is open replaces it rather than toggling it off. Escape is unbound in view mode. In popup mode Escape closes the window, leaves the recorded title in place and notifies every listener once. The bindings must also work when focus is inside a popup window, not just inside the bar.

@@ -6,6 +6,10 @@
  * updates every label, shows the card or toggles the popup, records the selected title and then
  * notifies change listeners. In popup mode the owner frame's move events reposition the open
  * popup.
+ *
+ * While the focus is inside the pane (or inside one of its popups), Ctrl+Page Down and Ctrl+Page Up
+ * select the next and previous enabled tab, wrapping at the ends; these also go through
+ * viewSelected. In popup mode Escape closes the open popup, as a second click on its tab does.
  */
 package com.seldelor.gui.newclient;
 
@@ -27,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
@@ -34,11 +39,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -55,6 +65,13 @@
              "or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n";
     public static final int DETAIL_TAB = 0;
     public static final int OTHER_TAB = 1;
+
+    /**
+     * Action map keys of the keyboard bindings.
+     */
+    private static final String SELECT_NEXT_ACTION = "customTab.selectNext";
+    private static final String SELECT_PREVIOUS_ACTION = "customTab.selectPrevious";
+    private static final String CLOSE_POPUP_ACTION = "customTab.closePopup";
     /**
      * protected int    tabPlacement
      */
@@ -123,6 +140,43 @@
      * to have happened first.
      */
     private Tab currentSelectedTab;
+
+    /**
+     * Moves to the next enabled tab. It reports itself disabled when there is no other enabled tab
+     * to move to, so the key stroke is left for an enclosing component such as an outer CustomTab.
+     */
+    private final AbstractAction selectNextAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            selectNextTab();
+        }
+        public boolean isEnabled() {
+            return findEnabledTab(1) != -1;
+        }
+    };
+
+    /**
+     * Moves to the previous enabled tab; enabled under the same rule as selectNextAction.
+     */
+    private final AbstractAction selectPreviousAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            selectPreviousTab();
+        }
+        public boolean isEnabled() {
+            return findEnabledTab(-1) != -1;
+        }
+    };
+
+    /**
+     * Closes the open popup; disabled while none is open, so Escape then reaches other handlers.
+     */
+    private final AbstractAction closePopupAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            closePopup();
+        }
+        public boolean isEnabled() {
+            return currentWindow != null;
+        }
+    };
 
     /**
      * TOP comes from SwingConstants, which this class implements.
@@ -160,6 +214,8 @@
         gbc.insets = new Insets(0,0,0,0);
         gbc.fill = GridBagConstraints.HORIZONTAL;
         APPUtilities.add(topPanel,this,gbl,gbc);
+        // The popups are separate windows, so insertTab gives each of them the same bindings.
+        installKeyboardActions(this);
 
     }
 
@@ -201,7 +257,32 @@
         APPUtilities.add(viewPanel,this,gbl,gbc);
         viewPanel.setOpaque(false);
         viewPanel.setBorder(new com.seldelor.gui.newclient.CustomTabBorder(new Insets(5,5,5,5)));
-
+        installKeyboardActions(this);
+
+    }
+
+    /**
+     * Binds Ctrl+Page Down and Ctrl+Page Up on target to the next and previous enabled tab, and in
+     * popup mode Escape to closing the open popup. The bindings fire while the focus is anywhere
+     * inside target, the same condition JTabbedPane uses for its own tab keys.
+     */
+    private void installKeyboardActions(JComponent target) {
+        InputMap inputMap = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = target.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,KeyEvent.CTRL_DOWN_MASK),
+                     SELECT_NEXT_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,KeyEvent.CTRL_DOWN_MASK),
+                     SELECT_PREVIOUS_ACTION);
+        actionMap.put(SELECT_NEXT_ACTION,selectNextAction);
+        actionMap.put(SELECT_PREVIOUS_ACTION,selectPreviousAction);
+
+        // Escape is left alone in view mode so dialogs holding a tab pane keep their own Escape
+        // handling.
+        if (noView) {
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CLOSE_POPUP_ACTION);
+            actionMap.put(CLOSE_POPUP_ACTION,closePopupAction);
+        }
     }
 
     /**
@@ -368,6 +449,9 @@
         } else {
             TabWindow window = new TabWindow(owner,component,title,label,this);
             window.setVisible(false);
+            // The popup is not a child of this panel, so focus inside it would never reach the
+            // pane's own bindings.
+            installKeyboardActions(window.getRootPane());
             map.put(title,window);
 
         }
@@ -529,11 +613,88 @@
         currentSelection = title;
 
         if (notifyListeners) {
-            // Each listener gets its own ChangeEvent with this pane as the source, in the order
-            // the listeners were added.
-            for(int i=0;i<listeners.size();i++) {
-                ((ChangeListener)listeners.get(i)).stateChanged(new ChangeEvent(this));
-            }
+            fireStateChanged();
+        }
+
+    }
+
+    /**
+     * Selects the next enabled tab after the current one, wrapping from the last tab to the first.
+     * Disabled tabs are skipped, and nothing happens when no other tab is enabled.
+     */
+    public void selectNextTab() {
+        int index = findEnabledTab(1);
+        if (index != -1) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Selects the previous enabled tab before the current one, wrapping from the first tab to the
+     * last. Disabled tabs are skipped, and nothing happens when no other tab is enabled.
+     */
+    public void selectPreviousTab() {
+        int index = findEnabledTab(-1);
+        if (index != -1) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Hides the open popup and unselects its label, as a second click on the tab does; the
+     * selected title stays recorded and listeners are notified. Does nothing when no popup is open.
+     */
+    public void closePopup() {
+        if (currentWindow == null)
+            return;
+        currentWindow.setVisible(false);
+        currentWindow = null;
+        currentSelectedTab.setSelected(false);
+        fireStateChanged();
+    }
+
+    /**
+     * Returns the index keyboard movement starts from: the recorded selection, or in view mode the
+     * first tab, whose card is shown before anything has been selected. Returns -1 otherwise.
+     */
+    private int keyboardStartIndex() {
+        if (currentSelection != null) {
+            int index = getIndexOfTab(currentSelection);
+            if (index != -1)
+                return index;
+        }
+        if (!noView && tabs.size() > 0)
+            return 0;
+        return -1;
+    }
+
+    /**
+     * Walks from the start index in steps of step, wrapping at both ends, and returns the first
+     * enabled tab other than the start one, or -1 if there is none. Without a start index the walk
+     * begins at the first tab going forward and at the last tab going backward.
+     */
+    private int findEnabledTab(int step) {
+        int size = tabs.size();
+        int start = keyboardStartIndex();
+        if (start == -1)
+            start = (step > 0) ? -1 : size;
+        for (int k = 1; k <= size; k++) {
+            int i = ((start + step*k) % size + size) % size;
+            if (i == start)
+                break;
+            if (((com.seldelor.gui.newclient.Tab)tabs.get(i)).isEnabled())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives each listener its own ChangeEvent with this pane as the source, in the order the
+     * listeners were added.
+     */
+    private void fireStateChanged() {
+        for(int i=0;i<listeners.size();i++) {
+            ((ChangeListener)listeners.get(i)).stateChanged(new ChangeEvent(this));
         }
 
     }
